The style picker tests only ever tap one style, position 2, and look at the mark only on the list that was just tapped. A picker that mishandles another style, or that forgets the choice once its screen is closed, would still pass. Please cover every style, including going back to the first one, and check that the saved style is the one marked when the style screen is opened again. This should hold both from congratulations and from settings, where picking a style must still lead back to settings. All present checks must stay.

The picker's promise to a user is that a chosen style sticks. The present lines check only the near half of that. They open the style screen from congratulations, see the mark at position 0, tap position 2 twice, and each time confirm that MyShare.getStyle gives 2 and that the visible mark sits at 2 alone. Everything happens on one RecyclerView that stays on screen throughout.

That leaves two gaps. The first is that positions 1 and 0 are never tapped. An adapter that saves the wrong number for the middle row, or that cannot move the mark back to the first row, would go unnoticed. The initial mark at 0 says nothing about tapping 0, because it is there before anything is picked.

The second gap matters more. A mark on the list that received the tap can come from state the adapter holds in memory. It does not prove that a style screen opened later reads the saved value. Suppose the screen always started with the mark at 0. Under the present lines the first check gets listOf(0) as expected, the taps give listOf(2), and the test passes. A user who returns to the screen would see the wrong style marked.

With the new case that same fault shows at once. Style 1 is tapped, saved and marked, the screen is left and opened again, and the fresh list is expected to give listOf(1). The faulty screen would give listOf(0), and the assertion fails on the first round of the loop. For a correct screen both lists give listOf(1), and the loop goes on to style 2 and then style 0.

I choose the order 1, 2, 0 on purpose. Every round then picks a style different from the one saved before it, starting from the initial mark at 0. Putting 0 last means it is chosen over style 2, so it has to be written and marked as a real choice. If 0 came first, a tap that did nothing would look the same as a tap that worked.

The reopened check is only worth something if the list really is a new one. So I compare the two RecyclerView instances with assertNotSame before looking at the mark. Without that, a leftover view from the earlier visit could answer findViewById and satisfy the assertion with its old in-memory mark. This rests on the style screen building its view afresh on each visit, which is probably so for a fragment that is navigated away from and back to, but it is worth confirming when the suite runs.

To do this in more than one test I need the local pieces of the first test elsewhere. The function that collects marked positions is nested inside that test and closes over its rv, so no other test can use it. I lift it to the class with the list as a parameter, next to one helper that waits for the three rows, one that taps a row, and one that checks the saved value together with the mark. Copying the lookup through findViewHolderForAdapterPosition into every test would be the other way, but it is long and easy to get subtly different.

The list helper looks up R.id.rv inside the wait rather than once before it. In the present lines the view is fetched first and only its childCount is polled, which suits a single visit. On a second visit, looking it up on each pass lets the wait pick up the list whenever it appears, and a missing view simply counts as not ready. After a tap I keep using the list already in hand and do not wait for three children again, since item animations could briefly change the child count and that has nothing to do with the check.

The first test keeps its meaning. It still starts from listOf(0), still taps style 2 twice, still resets the toast before each tap, and still expects "Done" on the first step and null on the second. I do not assert toasts for the other styles. The present comment speaks only of repeated taps on the same style, and I would be guessing at the rule behind it if I claimed more.

The settings route deserves its own case, because the same picker is reached there through tvStyle in SettingActivity. The existing settings test presses back without ever choosing a style, so nothing shows that a pick leaves the way back alone. The new case taps style 1, goes back, expects FragmentSetting in settingContainer, opens the picker again and expects style 1 on a different list. I keep it separate so that the existing test stays a plain statement about the flag and about finishing the activity.

That case ends by pressing back once more and checking that AdConstants.isSetting is false. The flag looks like shared state, since it is read straight from AdConstants, and ending with the picker open would leave it set. The setup probably clears such things through resetApp, but I would rather not have one test depend on that for the sake of the next. It also shows that the flag is cleared on a second visit as well as on a first.

What these tests should pin down is therefore small: each of the three styles can be saved, exactly one mark is visible after each tap, the mark on a fresh screen follows the saved style, and the settings route behaves the same way and still returns to settings. The file's opening comment describes what the tests cover, so it should say that a style screen opened later marks the saved style. The only new import is assertNotSame, which comes from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the style picker and the fake-call screen. The tapped style is saved through MyShare and
- * marked in the list. Back from the style screen returns to wherever it was opened from, and
+ * marked in the list, and a style screen opened later marks the saved style, whichever route led
+ * to it. Back from the style screen returns to wherever it was opened from, and
  * AdConstants.isSetting marks the route through settings. Activities that clicks start are read
  * back from the shadow and then built from that intent, because Robolectric records them without
  * starting them.
@@ -17,6 +18,7 @@
 import com.solvezo.callscreen.ios.until.MyShare
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,28 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** Waits until the open style screen shows its three styles and returns their list. */
+    private fun styleList(activity: FragmentActivity): RecyclerView {
+        waitUntil("styles") { activity.findViewById<RecyclerView>(R.id.rv)?.childCount == 3 }
+        return activity.findViewById(R.id.rv)
+    }
+
+    private fun tapStyle(list: RecyclerView, style: Int) {
+        list.findViewHolderForAdapterPosition(style)!!.itemView.performClick()
+        waitUntil("tap") { true }
+    }
+
+    /** Positions whose selection mark is visible; exactly one is expected at any time. */
+    private fun marked(list: RecyclerView) = (0..2).filter {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imSelected).visibility == View.VISIBLE
+    }
+
+    /** Checks that style is the saved one and the only one marked in list. */
+    private fun assertStyle(activity: FragmentActivity, list: RecyclerView, style: Int) {
+        assertEquals(style, MyShare.getStyle(activity))
+        assertEquals(listOf(style), marked(list))
+    }
+
     private fun congratulations(): MainUpdateActivity = launchHome().also {
         // The path is only handed on as an argument; no file at it is needed.
         navController(it).navigate(R.id.congratulationsFragment, bundleOf("path" to "/sd/a.jpg"))
@@ -59,26 +83,38 @@
     fun changeStyleSavesTheTappedStyleAndMovesTheMark() {
         val activity = congratulations()
         click(activity, R.id.tvChangeStyle)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("styles") { rv.childCount == 3 }
-        // Positions whose selection mark is visible; exactly one is expected at any time.
-        fun marked() = (0..2).filter {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imSelected).visibility == View.VISIBLE
-        }
-        assertEquals(listOf(0), marked())
+        val list = styleList(activity)
+        assertEquals(listOf(0), marked(list))
         // Tapping the same style twice keeps style 2 saved and marked. Only the first tap shows
         // "Done"; the toast is reset before each tap to show the second one adds none.
         for (step in 1..2) {
             ShadowToast.reset()
-            rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            waitUntil("tap") { true }
-            assertEquals(2, MyShare.getStyle(activity))
-            assertEquals(listOf(2), marked())
+            tapStyle(list, 2)
+            assertStyle(activity, list, 2)
             assertEquals(if (step == 1) "Done" else null, ShadowToast.getTextOfLatestToast())
         }
         // Opened from congratulations, back from the style screen returns there.
         click(activity, R.id.ivBackStyle)
         assertEquals(R.id.congratulationsFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun everyStyleStaysMarkedWhenTheStyleScreenIsReopened() {
+        val activity = congratulations()
+        click(activity, R.id.tvChangeStyle)
+        // Style 0 is marked at the start, so it comes last, where it has to replace another style.
+        for (style in listOf(1, 2, 0)) {
+            val before = styleList(activity)
+            tapStyle(before, style)
+            assertStyle(activity, before, style)
+            click(activity, R.id.ivBackStyle)
+            waitUntil("congratulations") { activity.findViewById<View>(R.id.tvChangeStyle) != null }
+            click(activity, R.id.tvChangeStyle)
+            // The list is a new one, so its mark comes from the saved style and not from the tap.
+            val after = styleList(activity)
+            assertNotSame(before, after)
+            assertStyle(activity, after, style)
+        }
     }
 
     @Test
@@ -99,6 +135,24 @@
     }
 
     @Test
+    fun styleTappedFromSettingsIsMarkedWhenReopenedThere() {
+        val settings = opened<SettingActivity>(launchHome(), R.id.im_setting)
+        click(settings, R.id.tvStyle)
+        val before = styleList(settings)
+        tapStyle(before, 1)
+        assertStyle(settings, before, 1)
+        // Picking a style does not change the way back, which still leads to settings.
+        click(settings, R.id.ivBackStyle)
+        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.settingContainer) is FragmentSetting)
+        click(settings, R.id.tvStyle)
+        val after = styleList(settings)
+        assertNotSame(before, after)
+        assertStyle(settings, after, 1)
+        click(settings, R.id.ivBackStyle)
+        assertFalse(AdConstants.isSetting)
+    }
+
+    @Test
     fun fakeCallOpensAndBackFinishesIt() {
         val fake = opened<ActivitySettingFake>(congratulations(), R.id.tvFakeCall)
         click(fake, R.id.ivBackFake)
